The subject screen shows how many study sessions are scheduled, but the number is only read when the views are filled. If the stored count changes while the screen is open, for example because the study plan is rebuilt, the old number stays up and misleads the user. The scheduled-session count should follow the stored value for as long as the screen exists, without the user having to leave and reopen it.

At present updateTotalText does a single findFirst on SubjectsTotal for the current subjectId, builds a string from getCount() and puts it into subjectTotalText. Once the text is set, nothing ties it to the row any more. If the stored count is 5, the label reads "5 " plus the study_sessions_scheduled text. If another transaction then raises it to 8, the label still says 5 until something calls updateTotalText again. With the new lines the same commit brings the label to "8 " plus the same suffix by itself.

The count is most likely to move when the study plan is regenerated. That work probably finishes after the call that starts it returns, though this still has to be checked in the helper. If so, refreshing the views right after starting it would read the old number. Adding more calls to updateTotalText would mean guessing when the write lands, whereas Realm already tells its live results when they change, so I let the screen listen to the row it displays. I observe a RealmResults rather than the single object because a results list stays usable if the row is deleted, and because it asks nothing of how SubjectsTotal is declared.

The listener must not go through updateTotalText. That method creates a missing counter row, and a listener doing the same would write to the database in answer to a deletion and bring back a counter that was just removed. So the listener only displays: when the results are empty it leaves the label alone. The initial path keeps its behaviour: a missing row is still created and read back before the text is set. Both paths need the same wording, so the formatting moves into showTotal, which also removes the repeated string building in the two branches.

updateTotalText can run many times during one life of the screen, so registration has to happen only once; a null observedTotals field marks that it has not happened yet. The query uses subjectId, the same key as the existing lookup. On the way out the listener is removed in onDestroy while the Realm is still open. I do this explicitly because Realm instances are reference counted per thread: another holder on the main thread could keep the Realm alive after this close, and the listener would then go on touching the views of a dead activity. If the total was never shown, the field is null and there is nothing to remove.

A test should open the screen with a stored count of 5, commit 8 from elsewhere, let the main looper run and expect the label to begin with 8. A second should delete the counter row and check that no new row appears and the label keeps its text. A third should destroy the screen, change the count and confirm that the old label is not updated.

@@ -57,6 +57,11 @@
      * object becomes invalid.
      */
     private String subjectId;
+    /**
+     * Live counter rows of this subject, observed so the total text follows later changes. Null
+     * until the total is first shown.
+     */
+    private RealmResults<SubjectsTotal> observedTotals;
 
     private TextView subjectNameText;
     private TextView subjectTotalText;
@@ -133,18 +138,34 @@
                 .equalTo("subjId", subjectId)
                 .findFirst();
 
-        String totalText;
-        if (subjectTotal != null) {
-            totalText = subjectTotal.getCount() + " " + getString(R.string.study_sessions_scheduled);
-        } else {
+        if (subjectTotal == null) {
             //Create the subject total object for this subject
             SubjectsTotal.newSubjectsTotal(realm, subjectId);
             subjectTotal = realm.where(SubjectsTotal.class)
                     .equalTo("subjId", subjectId)
                     .findFirst();
-            totalText = subjectTotal.getCount() + " " + getString(R.string.study_sessions_scheduled);
-        }
-
+        }
+
+        showTotal(subjectTotal);
+
+        // This method runs on every refresh, but one listener is enough for the whole screen.
+        if (observedTotals == null) {
+            observedTotals = realm.where(SubjectsTotal.class)
+                    .equalTo("subjId", subjectId)
+                    .findAll();
+            // Only displays: creating a missing row here would bring back a deleted counter.
+            observedTotals.addChangeListener(totals -> {
+                if (!totals.isEmpty()) showTotal(totals.get(0));
+            });
+        }
+    }
+
+    /**
+     * Writes the given counter into the total text
+     */
+
+    private void showTotal(SubjectsTotal subjectTotal) {
+        String totalText = subjectTotal.getCount() + " " + getString(R.string.study_sessions_scheduled);
         subjectTotalText.setText(totalText);
     }
 
@@ -348,6 +369,10 @@
 
     @Override
     protected void onDestroy() {
+        // Removed while the Realm is still open, so no later change reaches these views.
+        if (observedTotals != null) observedTotals.removeAllChangeListeners();
+        observedTotals = null;
+
         // Realm instances are reference counted per thread, so the instance taken in onCreate
         // needs this matching close.
         if (realm != null) realm.close();
